Reading one value out of an inventory query response takes two chained map lookups, such as getInvAddedData().get(type).get(attr). When the outer key is missing, or a setter has stored a null map, this throws a NullPointerException. When only the inner key is missing, it returns null. Every caller has to repeat the same checks for the added, deleted, modified and relation sections. The response object should offer a direct way to get the list stored under an outer and inner key in each section. That lookup should give an empty list whenever anything along the path is absent.

The class holds four sections with the same two-level shape: invAddedData, invDeletedData, invModifyData and relData. Each maps an outer string key to an inner map, and the inner map runs from string keys to lists of strings. The comment above invAddedData gives the example JSON {"a":{"b":["x","y"]}}, where invAddedData.get("a").get("b") is [x, y]. That chained call is the only way the class offers to reach a value, and it is fragile. With that JSON, getInvAddedData().get("a").get("c") returns null. getInvAddedData().get("z").get("b") throws a NullPointerException on the second get.

The constructor does fill each map with an empty HashMap, so a response whose JSON leaves out a section is safe. The setters are not: they keep whatever reference they are given, including null. After setInvAddedData(null), even the first get in the chain fails. So a reader cannot assume the outer map exists, the outer key exists or the inner key exists. Each of those three gaps needs its own check, repeated for all four sections.

I want one public lookup per section, taking the outer key and the inner key: getInvAddedValues, getInvDeletedValues, getInvModifyValues and getRelValues. Each returns the stored list when it is there and an empty list otherwise. The four would delegate to one private static helper, lookupValues. It checks the map for null, then the inner map for null, then the list for null. Naming the method after its section keeps the call sites readable and matches the existing getter names. A single method taking a section selector would need a new enum or magic strings, and would fit the class's one-accessor-per-field layout worse.

I considered returning Optional or null for absent entries. An empty list is better for callers, because the value is already a collection and "nothing stored" and "empty list stored" mean the same thing to someone iterating. When the list exists, I return the stored list itself rather than a copy. The header comment already says the getters hand out the stored maps, so callers that change them change this object, and the lookups keep that rule. The empty fallback is Collections.<String>emptyList(), written with explicit type arguments to match the constructor's style. That needs a java.util.Collections import. The fallback is immutable, so adding to it throws UnsupportedOperationException. That is acceptable for a read helper, and the method comment says so.

Jackson is not affected. The class turns getter and setter detection off and serialises fields only, so new methods add no properties. Methods that take two parameters would not be treated as accessors in any case. The stored format and existing getters and setters stay exactly as they are, and nothing that works today changes its result.

For edge cases: null keys are passed straight to Map.get. On the HashMaps the constructor creates, and on the maps Jackson builds (probably LinkedHashMap), that is simply a miss and yields the empty list. A map type that rejects null keys would still throw, just as the chained call would. An inner map entry whose value is null, as JSON like {"a":{"b":null}} would produce, also yields the empty list.

To make the example concrete, take invAddedData read from {"a":{"b":["x","y"]}}. getInvAddedValues("a", "b") returns [x, y], and it is the same list instance that getInvAddedData().get("a").get("b") returns. getInvAddedValues("a", "c") returns an empty list where the chain returned null. getInvAddedValues("z", "b") returns an empty list where the chain threw. After setRelData(null), getRelValues("a", "b") returns an empty list instead of failing on the first get.

I also extend the comment about the two-level shape to point readers at the lookups. It already uses the same "a"/"b" example, so the two stay consistent.

A test should deserialise a small response with all four sections and check each lookup for a hit, a missing inner key, a missing outer key and an explicit null list. It should set a section to null and confirm the empty result. It should confirm that a hit returns the same instance as the chained getters, so mutations are shared. Finally, it should serialise the object again and check that the JSON still has only the original nine properties.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,8 @@
     /**
      * Two map levels: for example the JSON {"a":{"b":["x","y"]}} makes
      * invAddedData.get("a").get("b") the list [x, y]. invDeletedData, invModifyData and relData
-     * use the same shape.
+     * use the same shape. The lookups such as getInvAddedValues("a", "b") return that list
+     * directly, or an empty list when the map, the outer key or the inner key is missing.
      */
     @Valid
     @JsonProperty("invAddedData")
@@ -124,6 +126,14 @@
     }
 
     /**
+     * Returns the list stored in invAddedData under outerKey and innerKey, or an immutable empty
+     * list when the map is null or either key is absent.
+     */
+    public List<String> getInvAddedValues(String outerKey, String innerKey) {
+        return lookupValues(invAddedData, outerKey, innerKey);
+    }
+
+    /**
      * Keeps the caller's map reference, so the nested maps and lists are shared with the caller,
      * not copied; the other map setters behave the same way.
      */
@@ -140,6 +150,14 @@
         return invDeletedData;
     }
 
+    /**
+     * Returns the list stored in invDeletedData under outerKey and innerKey, or an immutable empty
+     * list when the map is null or either key is absent.
+     */
+    public List<String> getInvDeletedValues(String outerKey, String innerKey) {
+        return lookupValues(invDeletedData, outerKey, innerKey);
+    }
+
     public void setInvDeletedData(Map<String, Map<String, List<String>>> invDeletedData) {
         this.invDeletedData = invDeletedData;
     }
@@ -153,6 +171,14 @@
         return invModifyData;
     }
 
+    /**
+     * Returns the list stored in invModifyData under outerKey and innerKey, or an immutable empty
+     * list when the map is null or either key is absent.
+     */
+    public List<String> getInvModifyValues(String outerKey, String innerKey) {
+        return lookupValues(invModifyData, outerKey, innerKey);
+    }
+
     public void setInvModifyData(Map<String, Map<String, List<String>>> invModifyData) {
         this.invModifyData = invModifyData;
     }
@@ -166,6 +192,27 @@
         return relData;
     }
 
+    /**
+     * Returns the list stored in relData under outerKey and innerKey, or an immutable empty list
+     * when the map is null or either key is absent.
+     */
+    public List<String> getRelValues(String outerKey, String innerKey) {
+        return lookupValues(relData, outerKey, innerKey);
+    }
+
+    private static List<String> lookupValues(Map<String, Map<String, List<String>>> data,
+        String outerKey, String innerKey) {
+        if (data == null) {
+            return Collections.<String>emptyList();
+        }
+        Map<String, List<String>> inner = data.get(outerKey);
+        if (inner == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = inner.get(innerKey);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
     public void setRelData(Map<String, Map<String, List<String>>> relData) {
         this.relData = relData;
     }
